In the symbol search results, every row is drawn in the same bold white whether or not the symbol is already in the user's free-stock list. The only hint is that the add image is hidden, which is easy to miss when scanning a long list. The search screen should be able to give already-added symbols a different text color from the rest, so they can be told apart at a glance. Both colors should be choosable. Until a screen chooses them, rows must keep looking exactly as they do today.

Today the adapter binds each row in `getView` from `SymbolSearchPopupScreen.matchedSymbols.get(position)`. It sets the formatted code and the name and makes both bold. Then it calls `setTextColor(-1)` on both columns, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. After that it asks `GlobalState.containsFreeStock` about the symbol's code. If the answer is yes, it sets the add image to `View.INVISIBLE`. Otherwise it makes the image visible and attaches a fresh `FavoriteToggleListener`.

So the free-stock check drives only the image, and the text color is a literal that ignores it. An already-added symbol and a new one differ only by a blank space on the right of the row. That is the gap: the adapter already knows which rows are added, but it cannot show that in the most visible part of the row.

I want two colors held by the adapter. `symbolTextColor` is for symbols not yet in the free-stock list, and `addedSymbolTextColor` is for those already in it. Both default to -1, so a screen that never touches them gets the same white it gets now. The search screen, which builds the adapter with `new SymbolListAdapter(this)`, can then choose a dimmer color for added rows.

Each color gets a public setter and getter. A setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so already bound rows are redrawn right away. Setting the same color twice causes no needless relayout.

I prefer two plain color fields over the other shapes the code suggests. One would be a boolean "dim added rows" with a built-in grey. That hard-codes a look the adapter has no business choosing, and the white itself is already a literal in this class, not a theme value. Another would be alpha on the `TextView`s or on the whole row. That would also fade the add image and interact badly with any selector background. The text color is already set on every bind, so choosing between two values at that point is the smallest and most direct change.

Inside `getView` I move the `containsFreeStock` call up. It is made once into a local `alreadyAdded`, before the colors are applied, and both the color choice and the existing image branch read that local. This keeps the two decisions from disagreeing within one bind, and it avoids asking `GlobalState` twice per row. The image branch behaves as before: `INVISIBLE` when added, `VISIBLE` plus a new `FavoriteToggleListener` for the current position otherwise. The bold handling, the texts and the final `setTag` stay as they are. The comment explaining -1 as 0xFFFFFFFF is replaced by one that explains the two fields and their white default. The class comment, which says the name is shown in bold white, is rewritten to say the text is white by default and the two colors can be chosen.

Here is an example with default colors. A row for code 600000 that is in the free-stock list gets `setTextColor(-1)` on both columns and an invisible image, exactly as today. A row for a code not in the list also gets -1 and a visible image. Now suppose the screen calls `setAddedSymbolTextColor(0xFF808080)`, which is the int -8355712. The adapter notifies, the list rebinds, and the 600000 row's code and name become grey while the other row stays white. Calling `setAddedSymbolTextColor(0xFF808080)` a second time changes nothing and triggers no notification.

One edge case is the moment a user taps the add image. `FavoriteToggleListener` receives the adapter, the position and the row's `ViewHolder`. It saves the free stocks through the host activity and probably updates the image through the holder itself. Whether it also calls `refresh()` on the adapter still has to be checked. If it does not, the row keeps its "not added" color until the next bind, when scrolling or a new search rebinds it. That matches how the image state is computed today, since it too is only decided at bind time. Making the listener recolor the row would mean changing another class, which is outside this task.

Recycling is safe because every bind sets both columns' colors unconditionally. A recycled view that last showed an added symbol in grey is always reset to `symbolTextColor` when it shows a new one. Nothing in the holder remembers the old color.

Nothing callers rely on changes. The constructor, `refresh()`, `getCount`, `getItem`, `getItemId` and the `screen` field are untouched. `FavoriteToggleListener` still reaches `this.adapter.screen.hostActivity` the same way, and its constructor is still called with the same arguments. The setters and getters are new public members on a package-private class, so they widen nothing beyond the package.

A test should pin down that a fresh adapter binds both kinds of row with text color -1. After `setAddedSymbolTextColor` with a non-white value, only rows whose code `GlobalState.containsFreeStock` reports as present use it, and `setSymbolTextColor` affects only the others. The image visibility and listener wiring should be the same as before for both kinds of row. A recycled view bound first to an added symbol and then to a new one should end up with `symbolTextColor`. Setting a color to its current value should not notify observers.

@@ -1,7 +1,10 @@
 /*
  * Shows SymbolSearchPopupScreen.matchedSymbols as a list. Each row shows the formatted code and
- * the name in bold white. Symbols not yet in GlobalState's free-stock list also get an add image
- * wired to a FavoriteToggleListener for that position. Count, items and ids are read straight from
+ * the name in bold. The text is white by default; setSymbolTextColor and setAddedSymbolTextColor
+ * choose the color for symbols not yet in GlobalState's free-stock list and for those already in
+ * it, so added symbols can be told apart at a glance. Symbols not yet in the free-stock list also
+ * get an add image wired to a FavoriteToggleListener for that position. Count, items and ids are
+ * read straight from
  * the static list, with the position used as the id, so refresh must be called after the list
  * changes.
  */
@@ -22,12 +25,42 @@
 final class SymbolListAdapter extends BaseAdapter {
     final SymbolSearchPopupScreen screen;
 
+    // ARGB text colors for both columns of a row: symbolTextColor for symbols not yet in the
+    // free-stock list, addedSymbolTextColor for those already in it. As an ARGB int, -1 is
+    // 0xFFFFFFFF, so both default to opaque white.
+    private int symbolTextColor = -1;
+    private int addedSymbolTextColor = -1;
+
     public SymbolListAdapter(SymbolSearchPopupScreen paramSymbolSearchPopupScreen) {
         screen = paramSymbolSearchPopupScreen;
     }
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    public final int getSymbolTextColor() {
+        return symbolTextColor;
+    }
+
+    // Sets the ARGB text color for symbols not yet in the free-stock list and redraws the rows.
+    public final void setSymbolTextColor(int color) {
+        if (symbolTextColor != color) {
+            symbolTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getAddedSymbolTextColor() {
+        return addedSymbolTextColor;
+    }
+
+    // Sets the ARGB text color for symbols already in the free-stock list and redraws the rows.
+    public final void setAddedSymbolTextColor(int color) {
+        if (addedSymbolTextColor != color) {
+            addedSymbolTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +107,16 @@
         localTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         localViewHolder.column1View.setText(TextUtil.formatCode(SymbolSearchPopupScreen.matchedSymbols.get(position)[0]));
         localViewHolder.column2View.setText((SymbolSearchPopupScreen.matchedSymbols.get(position))[1]);
-        // As an ARGB int, -1 is 0xFFFFFFFF, and both columns get it.
-        localViewHolder.column1View.setTextColor(-1);
-        localViewHolder.column2View.setTextColor(-1);
+        // Rows for symbols already in the free-stock list use addedSymbolTextColor, the others
+        // symbolTextColor; both columns get the same color and both default to white.
+        final boolean alreadyAdded = GlobalState.containsFreeStock(
+                SymbolSearchPopupScreen.matchedSymbols.get(position)[0]);
+        final int textColor = alreadyAdded ? addedSymbolTextColor : symbolTextColor;
+        localViewHolder.column1View.setTextColor(textColor);
+        localViewHolder.column2View.setTextColor(textColor);
 
         // Symbols already in the free-stock list get no add button
-        if ((GlobalState.containsFreeStock(SymbolSearchPopupScreen.matchedSymbols.get(position)[0]))) {
+        if (alreadyAdded) {
             localViewHolder.rightImage.setVisibility(View.INVISIBLE);
         } else {
             localViewHolder.rightImage.setVisibility(View.VISIBLE);
